The AES helper test only covers the easy cases: one short key that needs padding, short secrets, and round trips under the right key. Nothing checks a key that is already 16 characters long, a secret that exactly fills or spans several cipher blocks, or decryption with a different key. These are the inputs where padding and block handling usually break. The test should pin them down.

The AES test checks the device key, one padded short key and round trips of short secrets. Every secret it encrypts is shorter than one 16-byte AES block, and every decryption uses the key that encrypted it. Both the class comment and the test name cover only these happy cases. The real flow elsewhere in the file types a 16-character encryption key into the form. So a key that needs no padding at all is a real input, and the helpers are never checked against it. A merchant password can also be long enough to run into the second or third block.

Three things are worth pinning. First, a key that is already 16 characters must come back from generateAES128Key unchanged, and a single character must be padded to full length like the longer short keys. Second, a plaintext of exactly 16 bytes is the boundary where block padding adds a whole extra block, so it must still decrypt to itself. A value over several blocks must too. Third, when the wrong key decrypts a secret, the secret must not come back.

I am putting these in a separate test method instead of extending the existing one. The existing method tells a single story about the device key and the IV, and mixing boundary inputs into it would blur what fails. For the wrong key I do not want to assume one failure mode. With block padding, a wrong key usually makes the padding check throw, but it can occasionally yield garbage that happens to be validly padded. So the case catches whatever decrypt throws and treats it as a null result, then asserts the result is not "s3cret-pass". Both outcomes are acceptable, and the one real failure, getting the secret back, is caught. Asserting on a specific exception type could also fail to compile if decrypt does not declare it. The method already declares throws Exception, so a broad catch is the honest choice.

With the new lines, generateAES128Key("0123456789abcdef") must return "0123456789abcdef", and generateAES128Key("7") must return "0000000000000007". Encrypting "0123456789abcdef" under the unpadded 16-character key and decrypting it must give the same 16 characters back. A 54-character sentence must round trip the same way. Today none of these helper results is asserted anywhere, so a padding routine that truncated, double-padded or mishandled full blocks would pass unnoticed.

No existing assertion changes. The only other change is the class comment, which describes each test and would otherwise list two tests when there are three. I add one sentence to it naming what the third test covers. Every helper call in the new method is one the file already makes: generateAES128Key, AESCrypt.encrypt and AESCrypt.decrypt. The assertions already imported are enough.

@@ -4,7 +4,8 @@
  * reaches the AddMerchantID form by two routes: the journey tutorial, and the account row. It then
  * checks that a refused login links nothing, that an accepted one is stored, and that a reopened
  * form is filled back and can be edited. The second test checks the AES helpers directly: the
- * device key, padded short keys and round trips.
+ * device key, padded short keys and round trips. The third covers their edge cases: a key that
+ * needs no padding, values on and across block boundaries, and decryption under the wrong key.
  */
 package com.dralevia.faxi.vodacom;
 
@@ -176,4 +177,35 @@
         assertEquals("ünïcode", AESCrypt.decrypt(VodacomUtils.generateAES128Key("77"),
                 AESCrypt.encrypt(VodacomUtils.generateAES128Key("77"), "ünïcode")));
     }
+
+    /**
+     * Edge cases of the AES helpers: a key already 16 characters long is kept as it is, values
+     * that fill a whole block or span several still round trip, and the wrong key never gives the
+     * secret back.
+     */
+    @Test
+    public void aesHelpersHandleFullKeysBlockBoundariesAndTheWrongKey() throws Exception {
+        // A key of exactly 16 characters needs no padding, so it comes back unchanged.
+        assertEquals("0123456789abcdef", VodacomUtils.generateAES128Key("0123456789abcdef"));
+        // A single character is padded like longer short keys: fifteen zeros followed by it.
+        assertEquals("0000000000000007", VodacomUtils.generateAES128Key("7"));
+
+        String key = VodacomUtils.generateAES128Key("0123456789abcdef");
+        // Exactly one block of plain text, where the padding fills a whole extra block.
+        assertEquals("0123456789abcdef", AESCrypt.decrypt(key, AESCrypt.encrypt(key, "0123456789abcdef")));
+        // A value spanning several blocks and ending part way through the last one.
+        String longSecret = "a merchant password that is longer than two AES blocks";
+        assertEquals(longSecret, AESCrypt.decrypt(key, AESCrypt.encrypt(key, longSecret)));
+
+        // Decrypted with another key, the secret must not come back: the helper either refuses
+        // the padding and throws, or yields something else.
+        String cipher = AESCrypt.encrypt(key, "s3cret-pass");
+        String recovered;
+        try {
+            recovered = AESCrypt.decrypt(VodacomUtils.generateAES128Key("1234"), cipher);
+        } catch (Exception refused) {
+            recovered = null;
+        }
+        assertNotEquals("s3cret-pass", recovered);
+    }
 }
